The equalizer screen shows a vertical slider per band with only the frequency label above it, so there is no way to read what a bar is set to. After choosing a preset or dragging a bar, the user has to guess whether a band is boosted or cut, and by how much. Each band should show its current level in decibels beneath its bar, signed so boosts and cuts are obvious. The label should follow the bar whether the user drags it or a preset or saved manual setting moves it, and should grey out with the bars.

Today each band column is a vertical LinearLayout holding a TextView with the centre frequency and then the VerticalSeekBar. The bar's progress runs from 0 to maxEQValue. The band's listener turns progress into a level with progress + minEQLevel and passes it to equalizer.setBandLevel. Nothing on screen shows that level. A bar only shows a position, and with no scale marks a small boost looks much like a small cut.

I want a small signed decibel label under every bar, such as "+3.0dB" or "-4.5dB". It belongs in the same column as the bar, so it scrolls and spaces with the existing weighted layout. It must never disagree with what the equalizer was actually given.

The right source for the label text is the same expression onProgressChanged already uses, progress plus the minimum band level. Every bar move, from the user or from code, ends in that callback. The callback is what writes the band level, and it does so with exactly that value. Computing the label there means it always matches the level the effect received.

I considered the alternative of reading equalizer.getBandLevel after a preset and formatting that. The preset branch of updateEqualiser moves bars to avgEQValue plus the band level. The bar's callback then writes progress plus minEQLevel back anyway, so the effect ends up holding the progress-derived value. The two only differ when the range does not span zero symmetrically. Even then the callback's value is the one that sticks, so following progress is the honest choice.

minEQLevel is a final local inside setupEqualizerFxAndUI, captured by each listener. The formatting helper needs the same minimum when the labels are first filled in. So I keep a copy in a new field, minBandLevel, assigned right after the range is read. The labels live in a TextView array parallel to EQbar, allocated next to it with numberOfFreqBands entries.

Layout needs one real adjustment. The bar is added with WRAP_CONTENT width and MATCH_PARENT height inside a vertical LinearLayout. In that layout a MATCH_PARENT child takes all remaining height, so anything added after it would get no room. The frequency label works only because it comes first. I give the bar a height of 0 with weight 1f, so it fills whatever is left between the frequency label and the new level label. The rest of the column keeps its WRAP_CONTENT width and MATCH_PARENT height. VerticalSeekBar probably measures from the size it is given, so this should draw the same, but it still has to be checked on a device.

Each label is created with WRAP_CONTENT params and Gravity.NO_GRAVITY, like the frequency label. It is filled once from EQbar[i].getProgress() straight away. This matters because a bar whose progress never changes gets no callback. The preset code already notes that "A bar already at its level reports no change". In that case the initial text is still correct, because it was computed from the same progress. The label is added after the bar, so the column reads frequency, bar, level from top to bottom.

In onProgressChanged I update the label right after setBandLevel. This happens before the updateEQOnRequest check, so both user drags and code-driven moves refresh it. The spinner logic, including the dontUpdateEqOtherBars handling, stays exactly as it is.

The listener is attached before the label exists. So the update helper returns quietly if the array or the entry is still null. Nothing changes progress between setOnSeekBarChangeListener and the label being built, but the guard costs nothing and keeps the helper safe.

Formatting divides millibels by 100f and puts a "+" in front of positive values, much as frequencyText builds its "K" label by concatenation. Take a range of -1500..1500, so maxEQValue is 3000 and avgEQValue is 1500. Progress 1800 gives 300 millibels, shown as "+3.0dB". Progress 1500 gives 0, shown as "0.0dB". Progress 0 gives -1500, shown as "-15.0dB". Progress 1250 gives -250, shown as "-2.5dB". Under the present code all of these look the same to the user, as just a thumb somewhere on a bar.

Greying should match the bars. enableEqBars already disables the spinner and every EQbar together, so I disable the matching label in the same loop and update its comment. The labels are built in the same loop as the bars, so they always exist when enableEqBars runs. When no song is playing, the bars are greyed but the spinner's initial selection still moves them through updateEqualiser, and their labels show the matching levels, also greyed. That is what the bar position actually means.

Nothing callers rely on changes. Saved preferences still store slider progress in STATE_MAN_EQ, and the spinner, knobs and key handling are untouched. The activity is still built and driven the same way from MainActivity and from the Robolectric test, where dispatchKeyEvent remains as it is. A test should build the activity with an equalizer present and check three things. First, each band has a label below its bar. Second, after setting a bar's progress the label reads progress plus the minimum band level in dB with the expected sign, for example 1800 giving "+3.0dB" on a -1500..1500 range. Third, disabling the equalizer switch disables the labels along with the bars.

@@ -53,6 +53,16 @@
 
 	VerticalSeekBar[] EQbar;
 	/**
+	 * One label per band, shown under its bar, giving the level that bar currently sends to the
+	 * equalizer, in dB.
+	 */
+	TextView[] EQlevelText;
+	/**
+	 * Lowest band level in millibels, kept so a slider progress can be turned back into a level
+	 * outside setupEqualizerFxAndUI.
+	 */
+	short minBandLevel = 0;
+	/**
 	 * Despite its name, this preferences file holds both the bass state and the equalizer state
 	 * (status, preset index, manual band positions).
 	 */
@@ -583,12 +593,13 @@
 	 * @param stat
 	 */
 	private void enableEqBars(boolean stat) {
-		// The preset spinner is greyed together with the bars. EQbar must already be built, with
-		// one slider per band.
+		// The preset spinner is greyed together with the bars and their level labels. EQbar and
+		// EQlevelText must already be built, with one entry per band.
 		eq_spinner1.setEnabled(stat);
 
 		for (short k = 0; k < equalizer.getNumberOfBands(); k++) {
 			EQbar[k].setEnabled(stat);
+			EQlevelText[k].setEnabled(stat);
 		}
 	}
 
@@ -596,10 +607,12 @@
 		short numberOfFreqBands = equalizer.getNumberOfBands();
 
 		EQbar = new VerticalSeekBar[numberOfFreqBands];
+		EQlevelText = new TextView[numberOfFreqBands];
 		// The first value of getBandLevelRange is the minimum band level and the second is the
 		// maximum, both in millibels.
 		final short minEQLevel = equalizer.getBandLevelRange()[0];
 		final short maxLevel = equalizer.getBandLevelRange()[1];
+		minBandLevel = minEQLevel;
 
 		// set average value of bars
 		if ((minEQLevel < 0) && (maxLevel > 0)) {
@@ -633,10 +646,13 @@
 
 		for (short i = 0; i < numberOfFreqBands; i++) {
 
+			// The bar takes the height left between the frequency label above it and the level
+			// label below it.
 			layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, // width
-					LinearLayout.LayoutParams.MATCH_PARENT // height
+					0 // height
 			);
+			layoutParams.weight = 1f;
 			EQbar[i] = new VerticalSeekBar(this);
 			EQbar[i].setLayoutParams(layoutParams);
 			EQbar[i].setMax(0); // reset before setting the real max
@@ -656,6 +672,8 @@
 					// progress 1500 with a minimum of -1500 sets a level of 0.
 					equalizer.setBandLevel((short) band, (short) (progress
 							+ minEQLevel));
+					// The level label follows every move, by the user or by code.
+					updateLevelText(band, progress);
 					// A move by the user switches the spinner to Manual; a move made by code only
 					// clears the flag.
 					if (updateEQOnRequest == false) {
@@ -699,8 +717,20 @@
 			eachBarLayout.setOrientation(LinearLayout.VERTICAL);
 			eachBarLayout.setLayoutParams(layoutParams);
 
+			// The level label sits under the bar and starts at the level of the bar's current
+			// progress, since a bar that never moves reports no change.
+			layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, // width
+					LinearLayout.LayoutParams.WRAP_CONTENT // height
+			);
+			EQlevelText[i] = new TextView(this);
+			EQlevelText[i].setLayoutParams(layoutParams);
+			EQlevelText[i].setGravity(Gravity.NO_GRAVITY);
+			updateLevelText(i, EQbar[i].getProgress());
+
 			eachBarLayout.addView(v);
 			eachBarLayout.addView(EQbar[i]);
+			eachBarLayout.addView(EQlevelText[i]);
 			mLinearLayout.addView(eachBarLayout);
 
 			layoutParams = new LinearLayout.LayoutParams(
@@ -725,6 +755,28 @@
 			return centerFreq / 10f + "K";
 		} else
 			return centerFreq / 1000 + "";
+	}
+
+	/**
+	 * Shows under a bar the level that its progress sends to the equalizer. For example, with a
+	 * minimum of -1500, progress 1800 is 300 millibels and is shown as "+3.0dB".
+	 */
+	private void updateLevelText(int band, int progress) {
+		if ((EQlevelText == null) || (EQlevelText[band] == null)) {
+			return;
+		}
+		EQlevelText[band].setText(levelText(progress + minBandLevel));
+	}
+
+	/**
+	 * Converts a band level in millibels into a signed dB label; for example 300 becomes "+3.0dB"
+	 * and -250 becomes "-2.5dB".
+	 */
+	private String levelText(int millibels) {
+		if (millibels > 0) {
+			return "+" + millibels / 100f + "dB";
+		} else
+			return millibels / 100f + "dB";
 	}
 
 	/**
